When a user has no favourite stores, the favourites list is simply blank, which looks the same as a screen that failed to load. Layouts should be able to name a view that appears while the favourites list is empty. Layouts that name none must behave as today.

`setStoreFavouriteRecyclerDataItems` passes the list to `StoreFavouriteRVItemAdapter` with `clearItems()` and `addItems(items)`, and does nothing else. An empty list is a valid value here, because the condition only excludes null and a missing adapter. The adapter is therefore cleared and given nothing, and no other view learns that there are no favourites. This is the place that already knows both the list and whether the screen is ready, so the empty state belongs here.

I add a second binding adapter that takes the existing `storeFavouriteRecyclerDataItems` attribute together with `storeFavouriteEmptyView`. Both attributes are required, so data binding picks it only for layouts that set both. Changing the existing setter's parameters would be worse, because `FragmentStoreFavouriteBindingImpl` calls it with exactly a `RecyclerView` and a list. The new method delegates to that setter, so the way the list is replaced stays in one place. I leave the visibility of the `RecyclerView` alone, since a layout may wrap it in a container that depends on it.

With the adapter set and an empty list, the present lines leave a blank list; with both attributes, the named view becomes `VISIBLE`. With two stores, the adapter receives both as before and the view becomes `GONE`. With a null list, or before the adapter is set, the view keeps the visibility the layout gave it, which matches how the list itself is treated. A layout will therefore normally declare the view as `gone`.

One point still has to be checked in the view model: its list probably starts empty and is filled after loading, in which case the view could show briefly before the stores arrive. A test should pin down the empty list, a filled list, a change from filled to empty, and the null list and missing adapter cases, where the visibility must not move. It should also confirm that the two-argument setter still fills the adapter.

@@ -1,5 +1,6 @@
 package jp.co.dalrora.utils.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.dalrora.data.entity.api.coupon.coupon_in_use.CouponInUseResponse
@@ -207,6 +208,22 @@
         }
 
         /**
+         * Shows the favourite stores as above, and shows [emptyView] only while the list is empty.
+         */
+        @BindingAdapter("storeFavouriteRecyclerDataItems", "storeFavouriteEmptyView")
+        @JvmStatic
+        fun setStoreFavouriteItemsWithEmptyView(
+            recyclerView: RecyclerView,
+            items: List<StoreFavouriteItemCardData>?,
+            emptyView: View
+        ) {
+            setStoreFavouriteRecyclerDataItems(recyclerView, items)
+            if (recyclerView.adapter is StoreFavouriteRVItemAdapter && items != null) {
+                emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * Shows the prefectures of the store search: the list replaces what the adapter held.
          */
         @BindingAdapter("storePrefecturesRecyclerDataItems")
